Each login success callback on the login entrance screen starts the post-login hand-off every time it fires. If a success arrives twice, for example from a double tap or a repeated response, or arrives while the screen is already closing, the next screen opens more than once. Only the first success should navigate.

Right now `onCruiseLoginSuccess` calls `JumpActivityUtil.CruiseLoginSucceed(this)` with no check. `onGuestLoginSuccess` sets the app model to LOGIN and then calls `JumpActivityUtil.LoginSucceed(this)`, also with no check. Nothing records that a hand-off has already happened. Nothing looks at whether the activity is finishing. The fragment calls these methods from its own request results, so a second result, or a tap that slips through, means a second jump and a second post-login screen on the stack.

I want one guard that both success paths share. They end the same flow, so a cruise success after a guest success should be ignored as well. I keep a boolean field on the activity and add a small private method that claims the success. It returns false when the flag is already set or when `isFinishing()` is true. Otherwise it sets the flag and returns true. Each success method returns early when the claim fails. In the guest path the early return comes before `setNowModel`, so an ignored success also leaves the app model alone.

I leave `onStartPhoneLogin` and the agreement callbacks unguarded on purpose. The user can come back to this screen from the phone login or an agreement page and reasonably tap again, so a one-shot flag there would block legitimate use. The success callbacks are different, because they are meant to end this screen.

Take two examples. Today, two calls to `onGuestLoginSuccess` give two `LoginSucceed` jumps and set the model twice. With the guard, the first call jumps and the second returns at once. A cruise success that arrives after `finish()` has been called jumps today. With the guard it returns, because `isFinishing()` is true. A test should call `onGuestLoginSuccess` twice and expect exactly one jump. It should expect a later `onCruiseLoginSuccess` to do nothing, and a success after `finish()` to do nothing.

@@ -22,6 +22,9 @@
 
 public class LoginEntranceActivity extends AbstractContainerActivity<LoginEntranceFragment> implements LoginEntranceFragment.LoginEntranceStateListener , OnChildFragmentFinishListener {
 
+    // Set once a cruise or guest success has started the post-login hand-off.
+    private boolean mLoginSuccessHandled;
+
     @Override
     public FragmentBean<LoginEntranceFragment> getFragmentBean() {
         return new FragmentBean<>(null , LoginEntranceFragment.class.getName(), null);
@@ -34,6 +37,9 @@
 
     @Override
     public void onCruiseLoginSuccess() {
+        if (!claimLoginSuccess()) {
+            return;
+        }
         // No app model is set here, unlike onGuestLoginSuccess; the fragment's cruise request sets
         // CRUISE before calling this.
         JumpActivityUtil.CruiseLoginSucceed(this);
@@ -41,12 +47,27 @@
 
     @Override
     public void onGuestLoginSuccess() {
+        if (!claimLoginSuccess()) {
+            return;
+        }
         LogUtils.d("开始登录成功");
 
         // The model is set before the jump, even though the fragment's guest request has already
         // set LOGIN before calling here.
         AppManager.getInstance().setNowModel(AppManager.APPModel.LOGIN);
         JumpActivityUtil.LoginSucceed(this);
+    }
+
+    /**
+     * Lets only the first login success hand off; later ones, or any arriving while the activity
+     * is finishing, are dropped so the post-login screen is not opened twice.
+     */
+    private boolean claimLoginSuccess() {
+        if (mLoginSuccessHandled || isFinishing()) {
+            return false;
+        }
+        mLoginSuccessHandled = true;
+        return true;
     }
 
     @Override
